The store page server the tests run against mishandles requests that are not proper details requests. A package id with a broken percent escape makes it fail with an exception instead of answering, and a path that merely begins like the details path is served as if it were the real page. Both should get the same 404 as an unknown package, so that a badly built request in the app shows up in a test as a plain "not found". Proper requests must keep their present answers, and every request must still be recorded.

Today `answer` records the target, looks for a question mark and, if the target starts with `/store/apps/details`, takes the `id=` pairs from the query and decodes them with `URLDecoder.decode`. That covers a well-formed request, and a missing id too, because `id` stays null and so does `version`. Two kinds of bad request slip past it. The method declares only `IOException`, while `URLDecoder` reports a broken percent escape with an unchecked `IllegalArgumentException`. And the path test is a prefix test, so anything may follow the word `details` before the question mark.

The escape case is the worse one. For `/store/apps/details?id=com.example%zz`, the decode call throws before `respond` is reached, so nothing is written to `out` by this method. What the base class then does with an unchecked exception still has to be checked, but the client probably sees a dropped connection or a dead server thread, which looks like a network fault and not like a wrong id. With the new lines the same target gives a null id, hence a null version, and `respond` gets false for its second argument, just as for a package nobody registered, which the class comment says gets 404.

The path case is quieter. If `com.example` is registered with version 1.1, then `/store/apps/detailsx?id=com.example` passes the prefix test today and is answered with the 1.1 page. A mistyped address in the app would thus still pass a test. Comparing everything before the question mark with the exact path turns that into a null id and a 404. It also means that a trailing slash after `details` is no longer accepted; the form documented above `answer` has none, so I take that as the right strictness, though the address the app builds is worth a look.

I could put a catch around the whole body of `answer`, but that would also swallow an unrelated `IllegalArgumentException` from building the page and pass it off as a missing package. Catching it directly around the decode call ties the 404 to the one input that causes it. Since the parsing now has several ways to end in no package, I move it into a small private method, `packageId`, which returns null for each of them and leaves `answer` with the lookup it already has. No new answer type is needed.

Some behaviour I keep on purpose. When a query carries several ids, the last one wins today, and it still does as long as they all decode; if any of them is broken, the request as a whole counts as malformed, where today it throws. A pair that does not start with `id=`, such as the `hl=en` one, is still ignored, even if its own value is badly escaped. `requests.add(target)` stays the first statement, which matters because `VersionCheckTest` waits on the size of `requests` and asserts a count of 2, so refused requests have to be counted as well.

A test should register a package and pin down three things: the normal target with `&hl=en` still yields its version, an id ending in `%zz` or in a cut-off `%4` gets a 404, and the `detailsx` path gets a 404 although the package is known. It should also check that all of these appear in `requests`. The class comment names only the unknown package as a cause of 404, so I extend it to the new cases.

@@ -16,7 +16,8 @@
  * It serves /store/apps/details?id=PACKAGE on 127.0.0.1 for the packages a run or test gives it, with the
  * version given: the page's "Additional information" rows (each a div.hAyfc holding its value in
  * span.htlgb), the fourth of them the current version, so the app's selector
- * ".hAyfc:nth-child(4) .htlgb span" reads it. An unknown package gets 404, as on the store. The app
+ * ".hAyfc:nth-child(4) .htlgb span" reads it. An unknown package gets 404, as on the store, and so does
+ * a request that is no proper details request: another path, no id, or an id that can't be decoded. The app
  * reaches it through its "store_server" setting.
  */
 public class StoreServer extends LoopbackServer {
@@ -31,13 +32,7 @@
     @Override
     protected void answer(String target, OutputStream out) throws IOException {
         requests.add(target);
-        int mark = target.indexOf('?');
-        String id = null;
-        if (target.startsWith("/store/apps/details") && mark > 0) {
-            for (String pair : target.substring(mark + 1).split("&")) {
-                if (pair.startsWith("id=")) id = URLDecoder.decode(pair.substring(3), "UTF-8");
-            }
-        }
+        String id = packageId(target);
         String version = id == null ? null : versions.get(id);
         String html;
         if (version == null) {
@@ -51,6 +46,28 @@
         respond(out, version != null, "text/html; charset=UTF-8", html.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The package a details request asks for, or null if the target is no proper one: another path, no id,
+     * or an id with a broken percent escape. Of several ids the last counts.
+     */
+    private static String packageId(String target) throws IOException {
+        int mark = target.indexOf('?');
+        if (mark < 0 || !target.substring(0, mark).equals("/store/apps/details")) {
+            return null;
+        }
+        String id = null;
+        for (String pair : target.substring(mark + 1).split("&")) {
+            if (!pair.startsWith("id=")) continue;
+            try {
+                id = URLDecoder.decode(pair.substring(3), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // "%zz" or a cut-off "%4": no package has such an id
+                return null;
+            }
+        }
+        return id;
+    }
+
     private static String row(String name, String value) {
         return "<div class=\"hAyfc\"><div class=\"BgcNfc\">" + name + "</div><span class=\"htlgb\"><div class=\"IQ1z0d\">"
                 + "<span class=\"htlgb\">" + value + "</span></div></span></div>";
